The category screen can only show the whole list of names. Someone looking for a particular nickname has to scroll through everything, and the adapter offers no way to narrow the rows to the ones containing a typed text. The adapter should accept a search text and show only the entries containing it, ignoring case and surrounding spaces. A blank or missing text should bring every entry back. Entries appended later, and the mixing step, must keep working while a search is active. Clearing the search must restore the full list without losing anything.

Today the adapter keeps a single list, objectArrayList. The constructor fills it from the strings passed in. setData appends to it, and MixData rebuilds it with a random earlier entry inserted after each block of OFFSET entries. onBindViewHolder reads straight from it by position, and getItemCount reports its size. Whatever is in that list is exactly what the RecyclerView shows. Narrowing the rows therefore means either destroying entries or keeping them somewhere else, and nothing holds them anywhere else.

That is the cause of the gap. To filter, I need the complete set of entries to survive while only some are displayed. So I am introducing a second list, allItems, that holds every entry ever given to the adapter, in order, including the copies MixData makes. objectArrayList stays the list the RecyclerView reads and becomes the subset of allItems that matches the current filter. Keeping objectArrayList as the displayed list means onBindViewHolder, getItemCount and the String cast do not need touching. The row position handed to the click listeners is the position among the rows shown, which is what a tap on a filtered list should report.

One alternative the code suggests is to filter inside onBindViewHolder or getItemCount by skipping non-matching entries on the fly. That would mean mapping positions on every bind and every count, and the position passed to bind and to the fab logic would drift from the list index. Another alternative is to rebuild from the constructor argument each time. But setData and MixData both change the content after construction, so the original argument no longer describes the entries. A materialised full list plus a materialised visible list is the plainest option. It matches how the class already stores things.

The filter text is stored trimmed and lower-cased in filterText, starting as the empty string. An empty filterText means every entry matches, so by default the adapter behaves exactly as it does now. Matching lower-cases the entry with the same default locale and tests contains. A null entry never matches a non-empty filter. With an empty filter it still passes through unchanged, as today, and onBindViewHolder already skips nulls. Using the same locale on both sides keeps the comparison consistent, even for languages where lower-casing is locale-sensitive.

The public entry point takes the raw query. It treats null as empty, normalises it, and returns early if the normalised text equals the current one. This means retyping the same text or adding a trailing space does not trigger a needless full rebind. Otherwise it stores the text, rebuilds objectArrayList from allItems, and calls notifyDataSetChanged. Unlike setData and MixData, this method notifies by itself. A filter change is a user action that must be visible at once, and the caller cannot sensibly compute finer-grained notifications. setData and MixData keep their documented behaviour of not notifying.

setData now appends the whole incoming list to allItems. It appends only the matching new entries to objectArrayList. Because both lists grow at the end and allItems keeps its order, this gives the same result as a full rebuild but costs only the new entries. I keep the existing null check on objectArrayList around it. With an empty filter, every new entry lands in objectArrayList just as before, so callers that never filter see no difference.

MixData moves its work onto allItems. The loop, the OFFSET test, the nextInt bound and the clear-and-refill are unchanged except for which list they read and write. Afterwards the displayed list is rebuilt from the filter. The mixing therefore always runs over the full set, filtered or not, and the random copies are drawn from the full list. A copy only shows up while filtering if it matches. The existing comments about nextInt getting a positive bound stay true, because index still starts the insert at OFFSET and above. I extend the method's doc to say it works on every entry and that the shown rows are then rebuilt.

Take a concrete example: entries Shadow, Viper and ShadowFox. Today getItemCount is 3, and there is no way to lower that short of replacing the entries. With the new lines, filtering on "  SHAD " normalises to "shad". The shown rows become Shadow and ShadowFox, so getItemCount is 2, and a tap on ShadowFox reports position 1. If setData then appends Dark and shade, allItems holds 5 entries and the shown rows are Shadow, ShadowFox and shade. Clearing the filter with an empty or null text shows all 5 again, in their original order.

For MixData, take 25 entries and an empty filter. Today the result is 27 entries: one copy inserted at index 10 and one at index 20. With the new lines, allItems becomes those same 27 and objectArrayList mirrors it exactly, so nothing changes when no filter is active. With a filter active, allItems still becomes 27, and the shown rows are whichever of those 27 contain the text.

The floating button logic in onBindViewHolder keys off the bound position. It now naturally follows the filtered list: when a search narrows the rows to fewer than 19, no position from 19 up is ever bound, so the button stays hidden. That seems right for a short result list. It also means the button state is driven only by what the user sees.

On the caller side, the activity builds the adapter with a list of names and calls setFab with its top button. Both calls keep their signatures and behaviour. The constructor fills both lists from the same input, so the initial display is unchanged. Wiring a search field to the new method is left to the screen, probably through a text-change listener that passes the current text.

The header comment of the class currently says taps report "the item and its position" and describes only one internal list. I am amending it to say the position is among the rows shown, and to describe the filter. The field comment on objectArrayList still holds, since only strings are added and MixData only repeats existing entries. I extend it to say the list now holds the currently shown subset, and I document allItems and filterText next to it. A small getter returns the normalised filter text, so a screen recreating its search box can read back what is active.

Edge cases worth a test: null, empty and whitespace-only queries all show every entry. Matching ignores case in both directions. Setting the same normalised query twice does not notify the second time. setData under an active filter adds only matching rows but keeps the rest for later. Clearing the filter after setData and MixData restores the full list with all inserted copies in order. A test should also pin that with no filter the adapter's size and order after setData and MixData equal what they are today.

A null data argument to setData still fails as before, now at allItems.addAll rather than objectArrayList.addAll. Both lists are final and created in the constructor, so the null checks in setData and MixData remain as harmless as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of strings in a RecyclerView, one rv_row_catag row per entry, and forwards each tap
- * and long-press to the two listener callbacks with the item and its position. The strings are
- * copied into an internal list when the adapter is built. setData appends to that list, and
- * MixData rewrites it by inserting a randomly chosen earlier entry after each block of OFFSET
- * entries. Binding a row also shows or hides the floating action button passed in through setFab,
- * so setFab has to run before the first row is bound.
+ * and long-press to the two listener callbacks with the item and its position among the rows
+ * shown. The strings are copied into an internal list when the adapter is built. setData appends
+ * to that list, and MixData rewrites it by inserting a randomly chosen earlier entry after each
+ * block of OFFSET entries. setFilter narrows the rows shown to the entries containing a search
+ * text, ignoring case; an empty text shows every entry again. Binding a row also shows or hides
+ * the floating action button passed in through setFab, so setFab has to run before the first row
+ * is bound.
  */
 package com.branevex.gamernicknameapp.adapters;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 @SuppressWarnings("ALL")
@@ -45,9 +48,18 @@
     private final OnItemLongClickListener longClickListener;
     /**
      * Typed as Object, but every entry is a String: only strings are added, and MixData only
-     * repeats existing entries. onBindViewHolder relies on this when it casts.
+     * repeats existing entries. onBindViewHolder relies on this when it casts. Holds the entries
+     * currently shown, which are the entries of allItems that match the filter.
      */
     private final ArrayList<Object> objectArrayList;
+    /**
+     * Every entry given to the adapter, in order, including the copies made by MixData.
+     */
+    private final ArrayList<Object> allItems;
+    /**
+     * Trimmed, lower-cased filter text; empty means every entry is shown.
+     */
+    private String filterText = "";
     private final Activity context;
 
     private FloatingActionButton fab;
@@ -59,6 +71,8 @@
         this.listener = listener;
         this.longClickListener = longClickListener;
 
+        this.allItems = new ArrayList<>();
+        this.allItems.addAll(datas);
         this.objectArrayList = new ArrayList<>();
         this.objectArrayList.addAll(datas);
 
@@ -67,37 +81,75 @@
      * Example with OFFSET 10 and 25 entries: at index 10 a copy of one of entries 0–9 is inserted,
      * and at index 20 a copy of one of entries 0–19, giving 27 entries. An empty list, or one with
      * 10 or fewer entries, is left unchanged. Calling it again inserts further copies, and no
-     * notify call is made here.
+     * notify call is made here. The mixing runs over every entry, filtered or not, and the rows
+     * shown are then rebuilt from the active filter.
      */
     public void MixData(){
 
-        if(objectArrayList!= null){
+        if(allItems!= null){
             ArrayList<Object> arrayList = new ArrayList<>();
             int index = -1, offsetStart = 0;
-            while(++index < objectArrayList.size()){
+            while(++index < allItems.size()){
                 // every OFFSET items, insert a randomly picked earlier item
                 if(offsetStart + OFFSET == index){
                     offsetStart+=OFFSET;
                     // With OFFSET at 10, index is at least 10 here, so nextInt gets a positive
                     // bound and picks from the entries before the current one.
                     int randomIndex = new Random().nextInt(index);
-                    arrayList.add(objectArrayList.get(randomIndex));
+                    arrayList.add(allItems.get(randomIndex));
                 }
-                arrayList.add(objectArrayList.get(index));
-            }
-            objectArrayList.clear();
-            objectArrayList.addAll(arrayList);
-
-        }
-
-    }
-    /**
-     * Appends to the current entries and does not notify the RecyclerView itself.
+                arrayList.add(allItems.get(index));
+            }
+            allItems.clear();
+            allItems.addAll(arrayList);
+            applyFilter();
+
+        }
+
+    }
+    /**
+     * Appends to the current entries and does not notify the RecyclerView itself. Only the new
+     * entries that match the active filter are added to the rows shown.
      */
     public void setData(ArrayList<String> data) {
         if (objectArrayList != null) {
-            objectArrayList.addAll(data);
-        }
+            allItems.addAll(data);
+            for (String entry : data) {
+                if (matchesFilter(entry)) {
+                    objectArrayList.add(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows only the entries containing query, ignoring case and surrounding spaces. A null or
+     * blank query shows every entry again. The RecyclerView is notified when the rows change.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        objectArrayList.clear();
+        for (Object entry : allItems) {
+            if (matchesFilter((String) entry)) {
+                objectArrayList.add(entry);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String item) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return item != null && item.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @NonNull
@@ -140,4 +192,11 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the active filter text, trimmed and lower-cased; empty when every entry is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
 }
